After putPackageInfo returns, a caller cannot tell how complete the JSONObject is. A missing installer or version name may mean the app simply has none, or that the lookup failed. The second case only reaches the log, so code that acts on these facts has to guess.

The call should tell its caller, for each of the five facts it gathers, whether the value was written, does not exist for this app, or could not be obtained. What ends up in the JSON, what gets logged and which exceptions escape must stay as they are, and callers that ignore the answer should need no source changes.

putPackageInfo is a void method that fills a JSONObject supplied by the caller with five facts: package name, installer, version code, version name and application label. It is deliberately tolerant. A JSONException or a NameNotFoundException is caught close to where it happens, a line goes to the log, and the method carries on with the next group. The existing comment says outright that this can leave info partly filled.

The tolerance is right, but the method keeps the result to itself. Once it returns, the caller holds an object with some keys in it and no account of the rest. A person reading the log could piece together what went wrong, while the code that has to decide something, such as whether to gather the facts again later, has nothing to go on.

The harder part is that a missing key has two quite different meanings. The installer name may be null, and put with a null value removes the key instead of storing null. The version name goes through the same kind of put, so a null there has the same effect. In both cases the platform answered properly and the answer is that there is no value. A caught exception can leave the very same gap in the object, yet it means the value is unknown.

So a plain boolean for success would not be enough, and neither would a set of missing facts. Either one would lump an app that was never given an installer together with an app whose lookup failed. I want three outcomes: written, absent and failed. Two small public enums express that, PackageFact for the five facts and FactOutcome for what became of each, and the method returns a map from one to the other.

I also consider leaving the method alone and letting the caller inspect the JSONObject afterwards. That does not work, because the keys are private details of this class and a caller would have to repeat them. Even with the keys in hand, it would only see that something is missing and not why. Writing the outcomes into the JSONObject is worse still, since that object is probably sent or stored somewhere and its shape should not move because of this.

The map starts with every fact set to FAILED, and a fact only moves away from that once its put has returned. I prefer this to recording failures inside the catch blocks. There are several of those, two of them cover a pair of facts, and a forgotten line in one of them would leave a hole in the answer. Starting from the pessimistic value means the catch blocks need no change, and every fact is always present in the result.

The write and its classification belong together, so they go into one private helper, putFact. It calls info.put with the key and the value it is given, then returns ABSENT if the value is null and WRITTEN otherwise. If put throws, the helper throws too, the outer outcomes.put is never reached, and the fact stays FAILED. The remark about null removing the key moves to the helper, because it now applies to every fact that passes through it.

Take an app com.example.app with version code 42, version name 1.4, label Demo and no recorded installer. Today info ends up with four of the five values, the version code as the string 42, and the caller learns nothing more. With the new code info holds the same four values, and the returned map has INSTALLER as ABSENT and the other four facts as WRITTEN. The caller can now see that asking again is pointless.

Now let getPackageInfo throw NameNotFoundException while the other lookups work. Today neither version value is written, one debug line is logged, and the method goes on to the label. The new code does the same, and the map reports VERSION_CODE and VERSION_NAME as FAILED. If the app also has no installer, that entry still reads ABSENT, so one result shows both kinds of gap side by side.

The two version facts share a try block, and I keep it that way. If putting the version code were to throw, the version name would not be attempted, exactly as now, and it would be reported as FAILED. That is honest, because nothing is known about it. It does make the comment about each field having its own try block inaccurate, so I reword it to speak of lookups and to say that the affected facts stay FAILED.

A JSONObject that already has content when it is passed in deserves a thought. For an absent value, put removes whatever was stored under that key, so ABSENT really does mean the key is gone afterwards. For a failed fact nothing is put, so an older value under that key survives. Behaviour is the same in both cases as it is today, but the documentation of FAILED has to say that the key is left as it was, otherwise a reader might take FAILED to mean the key is missing.

Only the checked exceptions named in those catch clauses are handled. A runtime exception from the package manager escapes now and will still escape, in which case no map is returned. Turning such exceptions into FAILED would be a different decision about robustness, and it would hide errors that callers get to see today, so I leave it out.

Changing the return type from void to a map is compatible at source level: a call written as a statement compiles as before and simply drops the result. Code already compiled against the void signature needs compiling again, which probably happens anyway since this is part of one app. The map is a fresh EnumMap on each call, so a caller may keep or alter it, and it iterates in the order the facts are declared. I spell out the type arguments on the constructor so that nothing depends on the language level.

A test should use a stubbed PackageManager and a real JSONObject. The cases worth pinning down are an app with everything present, a null installer, a null version name, a NameNotFoundException from getPackageInfo alone and one from getApplicationInfo alone. Each should check that the map has all five facts with the expected outcomes, and that the JSONObject holds a value for exactly the facts reported as WRITTEN when it starts out empty. One more case should start with a value already stored for the installer and confirm that a null installer removes it.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running app and its runtime for a caller. putPackageInfo writes the
  * package name, installer, version code, version name and app label into a caller-supplied
- * JSONObject; detectEngine reports which of two marker classes can be loaded; hasPermission wraps
+ * JSONObject and returns how each of the five went; detectEngine reports which of two marker
+ * classes can be loaded; hasPermission wraps
  * a permission check. Every literal string, including JSON keys and log text, is rebuilt by
  * decodeChars from the shared table and key fields.
  */
@@ -17,7 +18,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PackageInfoUtils {
+    /**
+     * The facts putPackageInfo gathers, in the order it tries them.
+     */
+    public enum PackageFact {
+        /** The package name of the running app. */
+        PACKAGE_NAME,
+        /** The name of the package that installed the app. */
+        INSTALLER,
+        /** The version code, written as a string. */
+        VERSION_CODE,
+        /** The version name. */
+        VERSION_NAME,
+        /** The application label. */
+        APP_LABEL
+    }
+
+    /**
+     * What became of one fact during a putPackageInfo call.
+     */
+    public enum FactOutcome {
+        /** The value is in the json object. */
+        WRITTEN,
+        /** The lookup worked but there is no value, so the json object has no such key. */
+        ABSENT,
+        /**
+         * The lookup or the write failed, or was not reached. The value is unknown and the json
+         * object is left as it was for that key.
+         */
+        FAILED
+    }
+
     /**
      * @param context the application context
      * @param permission the permission to check
@@ -34,31 +69,40 @@
     }
 
     /**
-     * Add Package info to the json object.
+     * Add Package info to the json object. A failed lookup does not end the call, so the json
+     * object may be partly filled; the result tells which facts are not in it and why.
      *
      * @param context the application context
      * @param info the json object to fill
+     * @return the outcome of every PackageFact, in a new map that the caller may keep or change
      */
-    public static void putPackageInfo(Context context, JSONObject info) {
+    public static Map<PackageFact, FactOutcome> putPackageInfo(Context context, JSONObject info) {
+        // Every fact counts as failed until putFact has returned for it.
+        Map<PackageFact, FactOutcome> outcomes = new EnumMap<PackageFact, FactOutcome>(PackageFact.class);
+        for (PackageFact fact : PackageFact.values()) {
+            outcomes.put(fact, FactOutcome.FAILED);
+        }
+
         // Decoded once and reused as the tag for every log line in this method.
         final String TAG = decodeChars(2, 15, (char) 0).intern();
         PackageManager manager = context.getPackageManager();
 
         // Name
         String packageName = context.getPackageName();
-        // Each field sits in its own try block, so a failure on one key is logged and the rest are
-        // still written, leaving info partly filled.
+        // Each lookup sits in its own try block, so when one fails it is logged, its facts stay
+        // FAILED and the rest are still written, leaving info partly filled.
         try {
-            info.put(decodeChars(0, 2, (char) 0).intern(), packageName);
+            outcomes.put(PackageFact.PACKAGE_NAME,
+                    putFact(info, decodeChars(0, 2, (char) 0).intern(), packageName));
         } catch (JSONException e) {
             LogUtils.LogError(TAG, decodeChars(17, 34, (char) 0).intern(), e);
         }
 
         // Installer
         try {
-            // The installer name may be null; org.json's put with a null value removes the key
-            // rather than storing null.
-            info.put(decodeChars(51, 2, (char) 0).intern(), manager.getInstallerPackageName(packageName));
+            // The installer name may be null, which putFact reports as absent.
+            outcomes.put(PackageFact.INSTALLER,
+                    putFact(info, decodeChars(51, 2, (char) 0).intern(), manager.getInstallerPackageName(packageName)));
         } catch (JSONException e) {
             LogUtils.LogDebug(TAG, decodeChars(53, 52, (char) 7555).intern() + e.getLocalizedMessage());
         }
@@ -67,8 +111,10 @@
         try {
             PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
             // The version code is stored as a string, not a JSON number.
-            info.put(decodeChars(105, 2, (char) 19588).intern(), Integer.toString(packageInfo.versionCode));
-            info.put(decodeChars(107, 2, (char) 0).intern(), packageInfo.versionName);
+            outcomes.put(PackageFact.VERSION_CODE,
+                    putFact(info, decodeChars(105, 2, (char) 19588).intern(), Integer.toString(packageInfo.versionCode)));
+            outcomes.put(PackageFact.VERSION_NAME,
+                    putFact(info, decodeChars(107, 2, (char) 0).intern(), packageInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.LogDebug(TAG, decodeChars(109, 33, (char) 44264).intern() + packageName + decodeChars(142, 10, (char) 0).intern() + e.getLocalizedMessage());
         } catch (JSONException e) {
@@ -78,13 +124,25 @@
         // Application Label
         try {
             ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 0);
-            info.put(decodeChars(198, 2, (char) 0).intern(), manager.getApplicationLabel(applicationInfo).toString());
+            outcomes.put(PackageFact.APP_LABEL,
+                    putFact(info, decodeChars(198, 2, (char) 0).intern(), manager.getApplicationLabel(applicationInfo).toString()));
         } catch (PackageManager.NameNotFoundException e) {
             // Builds the same message as the version-lookup failure, from the same decoded pieces.
             LogUtils.LogDebug(TAG, decodeChars(109, 33, (char) 44264).intern() + packageName + decodeChars(142, 10, (char) 0).intern() + e.getLocalizedMessage());
         } catch (JSONException e) {
             LogUtils.LogDebug(TAG, decodeChars(200, 43, (char) 17229).intern() + e.getLocalizedMessage());
         }
+
+        return outcomes;
+    }
+
+    /**
+     * Puts one value into the json object and tells whether there was a value to write.
+     */
+    private static FactOutcome putFact(JSONObject info, String key, String value) throws JSONException {
+        // org.json's put with a null value removes the key rather than storing null.
+        info.put(key, value);
+        return value == null ? FactOutcome.ABSENT : FactOutcome.WRITTEN;
     }
 
 
